A grading key list copes badly when its database work fails. If loading fails or breaks off midway, the grades already held are gone, and a half-read list can pass for a complete one. If saving hits an unexpected non-database error, the connection is handed back with the delete and some inserts still pending. When a grading row cannot be deleted or inserted, the error names neither the catalog nor the grade. A failed load should leave the list as it was, an aborted save should leave nothing pending, and these errors should say what they concern.

I start with loading. Today `loadData` calls `entries.clear()` before the query is even prepared, so from that point the old content is lost whatever happens next. When `select.hasException()` is true after `executeQuery`, the method returns false, but the list is already empty. A failed reload therefore does more than report failure. It also throws away grades that were fine a moment earlier.

The second weakness is in the read loop. Each row goes straight into `entries`, and after the loop the method sorts and returns true without asking again whether anything went wrong. `loadData` has no handler for `SQLException`, so the wrappers must either record such errors or throw unchecked ones. The existing `hasException()` call suggests they are recorded. If a read error makes `rs.next()` answer false, the loop ends just as it does at the last row, and a truncated list counts as loaded.

Take a catalog with three rows: 50 with "F", 65 with "D" and 80 with "B", and suppose the read breaks after the second. Under the present lines `entries` ends up with the 50 and 65 keys and `loadData` returns true. With the new lines the two keys sit in a local list, the second `hasException()` check returns false from the method, and `entries` keeps what it held before. If it held all three from an earlier load, all three stay. On a first load it simply stays empty.

Collecting into a local list and assigning it at the end is the smallest fix that covers every way out. It handles the early return, the broken read and an unchecked exception from one of the row getters, since none of them reaches the assignment. Copying `entries` first and restoring it on failure would need the same care at each exit. `sortEntries()` still runs after the swap, on the new content, so the order of a successful load is the same as now. What I still have to check is that an error raised while reading rows really shows up in `select.hasException()`. If it is recorded only on the result wrapper, the second check catches nothing, though the local list still protects against exceptions.

Saving has a different gap. `doSave` deletes all rows of the catalog, inserts the current ones and commits at the end. An `SQLException` goes to `releaseConnection(con, ex)`, which probably rolls back because it is told about the failure. The `Throwable` branch passes null instead, exactly what the success path passes. So if an unchecked error strikes in the middle of the inserts, the connection is released as though all were well, with the delete and part of the inserts uncommitted on it. Whoever uses that connection next could commit a grading key with rows missing.

I roll back explicitly in that branch before releasing. Handing the `Throwable` to `releaseConnection` is not an option I can count on, because the only non-null argument it gets here is an `SQLException`. The connection may be null when obtaining it was what failed, so the rollback has to tolerate that. If the rollback itself raises an `SQLException`, I attach it to the original error as suppressed, so the first cause is still what gets rethrown and the connection is still released. I leave the `SQLException` branch alone, since that error is already passed on.

Then there are the messages. When an insert is rejected, the exception reaching `releaseConnection` carries only the driver's text, which need not say which of the catalog's grades was refused. For catalog 7 and a key of 50 points labelled "B", the new message reads: Cannot save grade "B" up to 50 points for catalog 7, followed by a colon and the driver's text. A failed delete in `doSave` and the one in `onSave` name the catalog in the same manner. Errors from preparing the insert or from the commit keep their present text, because they concern no single grade.

I build these as a new `SQLException` that carries over the SQL state and the vendor code and has the driver's exception as its cause. Code that inspects state or code gets the same values as before. The one thing lost is the driver's specific subclass at the top level, so I want to check that `releaseConnection` and whoever receives the exception from `onSave` do not test for one. `onSave` still throws an undeclared `SQLException` through `sneakyThrow`, and `doSave` still returns false for database errors.

No signature changes. `QuestionCatalog2` constructs the list and goes through `addEntry`, `removeEntry`, `getEntry`, `findEntryFor` and `size`, while `GradeKey` calls `notifyChanged` and `sortEntries` on its owner, and all of that compiles as it does today. The visible difference for callers is that after a failed reload they may find the earlier grades where they used to find an empty list.

Tests should pin down four things. A reload whose query fails returns false and leaves the earlier entries in order, and so does one that breaks after some rows. An unchecked error during the inserts leads to a rollback before the release and is rethrown as the same object. A rejected insert produces a message with the label, the points and the catalog id, with state, vendor code and cause intact. A successful load and save should behave as before.

@@ -33,7 +33,8 @@
         PreparedStatementWrapper select = null;
 
         try {
-            entries.clear();
+            // Collected apart from entries, so that a failed load leaves the current list untouched.
+            ArrayList loaded = new ArrayList();
 
             // Rows arrive ordered by points; sortEntries still runs so the list follows GradeKey's
             // own ordering.
@@ -48,8 +49,15 @@
 
             while (rs.next()) {
                 GradeKey newKey = new GradeKey(Integer.valueOf(rs.getIntByName("uptopoints")), rs.getStringByName("grade"), this);
-                entries.add(newKey);
-            }
+                loaded.add(newKey);
+            }
+
+            // The loop also ends when reading breaks off; an incomplete list must not pass as loaded.
+            if (select.hasException()) {
+                return false;
+            }
+
+            entries = loaded;
 
             sortEntries();
 
@@ -72,6 +80,8 @@
             // mirrors the list exactly. Nothing is committed until every insert has run.
             try (Statement deleteStatement = con.createStatement()) {
                 deleteStatement.executeUpdate(delete);
+            } catch (SQLException ex) {
+                throw describe("Cannot delete the old grading keys of catalog " + ((QuestionCatalog2) syncRoot).data.id, ex);
             }
 
             // create new keys
@@ -79,9 +89,14 @@
             // The catalog id is bound once and reused for every row.
             insert.setInt(3, ((QuestionCatalog2) syncRoot).data.id);
             for (GradeKey key : (ArrayList<GradeKey>) entries) {
-                insert.setInt(2, key.getPoints().intValue());
-                insert.setString(1, key.label);
-                insert.executeUpdate();
+                try {
+                    insert.setInt(2, key.getPoints().intValue());
+                    insert.setString(1, key.label);
+                    insert.executeUpdate();
+                } catch (SQLException ex) {
+                    throw describe("Cannot save grade \"" + key.label + "\" up to " + key.getPoints()
+                            + " points for catalog " + ((QuestionCatalog2) syncRoot).data.id, ex);
+                }
             }
             }
 
@@ -91,6 +106,9 @@
             LOG_CONFIG.releaseConnection(con, ex);
             return false;
         } catch (Throwable ex) {
+            // The delete and some of the inserts may already have run: undo them before the
+            // connection is handed back.
+            rollback(con, ex);
             LOG_CONFIG.releaseConnection(con, null);
             throw ex;
         }
@@ -212,7 +230,31 @@
             ps.setInt(1,q.data.id);
             ps.executeUpdate();
         } catch (SQLException sqle) {
-            throw GradingKeyList.<RuntimeException>sneakyThrow(sqle);
+            throw GradingKeyList.<RuntimeException>sneakyThrow(
+                    describe("Cannot delete the grading keys of catalog " + q.data.id, sqle));
+        }
+    }
+
+    /**
+     * Returns an exception that says what failed, with the SQL state, error code and
+     * message of the given one, which becomes its cause.
+     */
+    private static SQLException describe(String message, SQLException cause) {
+        return new SQLException(message + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    /**
+     * Rolls back the pending changes after the given error. A failure to do so is attached
+     * to that error and does not replace it.
+     */
+    private static void rollback(Connection con, Throwable error) {
+        if (con == null)
+            return;
+
+        try {
+            con.rollback();
+        } catch (SQLException sqle) {
+            error.addSuppressed(sqle);
         }
     }
 
